The Youtube attachment preview changes two things at once in its last entry: it has the shortest title, and it is the only entry that passes the extra `false` to `PostAttachment`. Nobody can tell which of the two causes a layout difference. The preview should let a reader judge the title length and that argument independently, for the shortest and the longest title. The existing three combinations should stay.

The preview stacks three attachments so that their layouts can be compared. The header comment says that they differ only in title length, but its last sentence admits that the final entry also passes an extra positional argument. That entry uses the title "Winter" and fills `PostAttachment`'s third parameter with `false`. Title length and the third parameter therefore change together, and the comment above the call says the same: the `false` is the only difference besides the title.

The consequence is concrete. If the "Winter" entry looks different from the ones above it, the cause may be the six-character title, the `false`, or both. There is also no entry that combines `false` with a long title, which is probably where a change in available text width would show most clearly. The preview's purpose is comparison, so these missing combinations are a gap in its own job.

I want every comparison to change one input only. With "Winter" as the example, the present preview renders it once, with `false`. Afterwards it renders it twice in a row, first with the third parameter left at its default and then with `false`, so any difference between those neighbours comes from that parameter. The longest title, "How is it possible to see the same moon from different places?", gains an entry with `false` at the end, to be read against the first entry. The first three entries then really do differ only in title length, as the header has claimed all along.

I considered simply dropping the `false` from the last call, which would make the header true, but it would lose the only coverage of the non-default call. Covering every title with both settings is also possible, but the middle length adds little once both extremes are there, and the column would get longer for no clear gain. I keep the literal positional `false` and do not name the parameter, because the existing call already compiles in that form and I would otherwise have to rely on a parameter name that still has to be checked in `PostAttachment`. The new entries use the same `videoId`, the same `fillMaxWidth` modifier and the same 8 dp spacers, so nothing else varies.

The visible change is that the preview grows from three to five entries and becomes taller. If a screenshot baseline exists for it, that baseline has to be recorded again. One assumption is worth checking: if the default of the third parameter is itself `false`, the paired entries will look identical. A screenshot test, if one is wanted, should pin down all five entries in order, with the two "Winter" entries next to each other. The header and the comment on the `false` call both describe the old arrangement, so they have to be brought in line with the five entries.

@@ -1,9 +1,10 @@
 /*
  * Holds a close icon identical to the one in the voice attachment's singletons and a preview that
- * stacks three Youtube attachments. All three use the same videoId and differ only in title
- * length, from the longest to the shortest, so their layouts can be compared side by side. The
- * preview uses a plain Column, so all three entries are composed at once rather than lazily. Only
- * the last entry passes an extra positional argument.
+ * stacks five Youtube attachments. All five use the same videoId. The first three differ only in
+ * title length, from the longest to the shortest, so their layouts can be compared side by side.
+ * The last two repeat the shortest and the longest title with an extra positional argument, so the
+ * effect of that argument can be told apart from the effect of the title. The preview uses a plain
+ * Column, so all five entries are composed at once rather than lazily.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.editor.ui.attachment
 
@@ -63,9 +64,18 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                PostAttachment(
+                    attachment =
+                        PostAttachmentModel.Youtube(
+                            videoId = "videoId",
+                            title = "Winter",
+                        ),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(modifier = Modifier.height(8.dp))
                 // A positional false after the named modifier compiles only when modifier is also
                 // in its own position, so false fills PostAttachment's third parameter. This is
-                // the only difference from the two calls above besides the title.
+                // the only difference from the call directly above, which has the same title.
                 PostAttachment(
                     attachment =
                         PostAttachmentModel.Youtube(
@@ -75,6 +85,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     false,
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                // The same false with the longest title, to be compared with the first entry.
+                PostAttachment(
+                    attachment =
+                        PostAttachmentModel.Youtube(
+                            videoId = "videoId",
+                            title = "How is it possible to see the same moon from different places?",
+                        ),
+                    modifier = Modifier.fillMaxWidth(),
+                    false,
+                )
             }
         }
 }
